The camera book finder sizes the preview buffer to the TextureView's pixel size. The camera never checks that size against the sizes it can actually produce. On a portrait screen the view is something like 1080x1920, but camera outputs are reported in landscape and come from a fixed list. The preview can then be rejected, stretched or garbled depending on the device, and the user can't aim at a cover. The preview should always use an output size the chosen camera supports, as close as possible to the view's shape and not smaller than it.

Today the preview is set up in startPreview, which calls texture.setDefaultBufferSize(mTextureView.getWidth(), mTextureView.getHeight()) and then builds a capture request and session around a Surface made from that texture. Nothing along the way asks the camera what it can deliver. In camera2, a SurfaceTexture target has to be configured with one of the sizes listed in the camera's stream configuration map. The view size is just whatever the layout produced, so it matches a supported size only by accident.

Orientation makes this worse. Output sizes are listed in sensor orientation, which is landscape on practically every device, while this screen is usually shown in portrait. A full-screen portrait view of 1080x1920 asks for a 1080x1920 buffer. The camera may offer 1920x1080, 1280x720, 640x480 and 4032x3024, but not 1080x1920. Depending on the device that probably ends in a configure failure, which the hint would report as the camera being unavailable, or in a preview that the framework silently rescales into something distorted. Either way the finder is much less usable, since the user has to line up a cover by eye.

The right source for the size is the camera that is actually opened. openCamera already loops over getCameraIdList and reads characteristics to pick a back-facing camera. Once it has settled on cameraId, it can read SCALER_STREAM_CONFIGURATION_MAP from that camera's characteristics and ask for getOutputSizes(SurfaceTexture.class). I want to make the choice there, not in startPreview, for two reasons. The characteristics lookup can throw CameraAccessException, and openCamera already catches that and shows camera_not_available. Also, openCamera only runs once the texture is available, either from onResume after isAvailable or from onSurfaceTextureAvailable, so the view's width and height are meaningful at that point. The chosen size goes into a new field, and startPreview passes it to setDefaultBufferSize.

One subtlety is stale opens. mPreviewSize is written before manager.openCamera, so a second open request overwrites it before its own onOpened. A superseded request's onOpened sees mOpenCallback != this and closes its device without calling startPreview. So startPreview only ever runs for the latest request, and it reads the size computed for that request. No extra bookkeeping is needed.

For the selection itself, I compare sizes orientation-free: each candidate's longer and shorter side against the view's longer and shorter side. A size "covers" the view when both of its sides are at least as large. Among covering sizes I take the one whose long/short ratio is closest to the view's, so the TextureView stretches the image as little as possible. On a tie in ratio I take the smaller area, which keeps buffers no larger than needed and keeps the recognizer's load lower. If nothing covers the view, I take the largest size, because scaling up the biggest available image looks better than anything smaller. If the map is missing or lists no sizes, I keep the view size, which is exactly today's behaviour, so such a device is no worse off than now.

The code itself suggests another approach: react in onSurfaceTextureSizeChanged, which is empty today. That doesn't address the cause. The buffer size must be valid for the camera whatever the view's size, and a size change on this screen normally means a new surface and a new open anyway. A full aspect-correcting transform via setTransform would remove the remaining stretch entirely, but that is a larger change. Choosing the closest supported ratio already removes the real failure.

Here is the 1080x1920 example under the new lines. viewLong is 1920 and viewShort is 1080, so the view ratio is 16/9. 1280x720 and 640x480 don't cover it. 1920x1080 covers it with a ratio difference of 0. 4032x3024 covers it with a ratio of 4/3, about 0.444 away. The buffer becomes 1920x1080 instead of the unsupported 1080x1920. For a 720x1280 view, both 1280x720 and 1920x1080 cover it with a difference of exactly 0, because 1280/720 and 1920/1080 are the same rational and divide to the same double. The tie goes to the smaller area, so 1280x720 is chosen.

Edge cases: a zero-sized view makes viewShort 0, so I set the view ratio to 0 instead of dividing by zero. Every size then covers the view, and the one with the smallest ratio difference wins. A reported size with a zero side is skipped as a candidate so its ratio is never computed. Areas are kept in long so large sensor sizes can't overflow. Size and StreamConfigurationMap both exist from API 21, which the class already targets through @TargetApi(LOLLIPOP), so the only other changes are two imports. The comment above setDefaultBufferSize, which says the buffer takes the view's pixel size, becomes false and has to be rewritten.

Nothing outside the activity changes. showBookOfCover keeps its signature and behaviour, so the other preview screen that calls it is unaffected, and the two activities that start this screen with an Intent see the same result contract. A unit test should pin down the pure selection helper: the portrait 1080x1920 case picks 1920x1080, the 720x1280 tie picks 1280x720, a view larger than every size picks the largest, and a null or empty list returns the view's own size unchanged.

@@ -23,9 +23,11 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -52,6 +54,11 @@
     private CameraDevice mCamera;
     private CameraCaptureSession mSession;
     private CoverRecognizer mRecognizer;
+    /**
+     * Preview buffer size chosen by openCamera from the output sizes of the camera being opened.
+     * startPreview only runs for the latest open request, so it always reads the matching size.
+     */
+    private Size mPreviewSize;
     /**
      * Callback of the latest open request. closeCamera clears it, so any later onOpened from an
      * older request sees that it is stale.
@@ -159,6 +166,11 @@
                 mTxtHint.setText(R.string.camera_not_available);
                 return;
             }
+            // The preview must use an output size the chosen camera supports, not the raw view size.
+            StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            mPreviewSize = choosePreviewSize(map == null ? null : map.getOutputSizes(SurfaceTexture.class),
+                    mTextureView.getWidth(), mTextureView.getHeight());
             mOpenCallback = new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
@@ -200,8 +212,8 @@
     private void startPreview() {
         try {
             SurfaceTexture texture = mTextureView.getSurfaceTexture();
-            // The preview buffer takes the view's current pixel size.
-            texture.setDefaultBufferSize(mTextureView.getWidth(), mTextureView.getHeight());
+            // The preview buffer takes the supported output size chosen when the camera was opened.
+            texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
             Surface surface = new Surface(texture);
             final CaptureRequest.Builder request = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             request.addTarget(surface);
@@ -232,6 +244,46 @@
         }
     }
 
+    /**
+     * Picks the SurfaceTexture output size of the camera for a view of the given pixel size.
+     * Output sizes are reported in sensor orientation, so they are compared by their longer and
+     * shorter side with the view's longer and shorter side. Among the sizes that cover the view,
+     * the one whose aspect ratio is closest to the view's wins, and the smaller one on a tie. When
+     * no size covers the view the largest one is taken, and when the camera reports none the view
+     * size itself is kept.
+     */
+    private static Size choosePreviewSize(Size[] choices, int viewWidth, int viewHeight) {
+        if (choices == null || choices.length == 0)
+            return new Size(viewWidth, viewHeight);
+        int viewLong = Math.max(viewWidth, viewHeight);
+        int viewShort = Math.min(viewWidth, viewHeight);
+        double viewRatio = viewShort == 0 ? 0 : (double) viewLong / viewShort;
+        Size best = null;
+        double bestDiff = 0;
+        long bestArea = 0;
+        Size largest = null;
+        long largestArea = 0;
+        for (Size size : choices) {
+            int sizeLong = Math.max(size.getWidth(), size.getHeight());
+            int sizeShort = Math.min(size.getWidth(), size.getHeight());
+            long area = (long) sizeLong * sizeShort;
+            if (largest == null || area > largestArea) {
+                largest = size;
+                largestArea = area;
+            }
+            // Sizes smaller than the view would be stretched up, so they only serve as fallback.
+            if (sizeShort == 0 || sizeLong < viewLong || sizeShort < viewShort)
+                continue;
+            double diff = Math.abs((double) sizeLong / sizeShort - viewRatio);
+            if (best == null || diff < bestDiff || (diff == bestDiff && area < bestArea)) {
+                best = size;
+                bestDiff = diff;
+                bestArea = area;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
     private void closeCamera() {
         // Cleared first so an open still in progress is treated as stale when it completes.
         mOpenCallback = null;
